The page lookup and the page listing each carry their own full copy of the Graph API call: parameter bundle, GET request, check for a missing body and hand-over of the parse result. Only the path, the requested fields and the result type differ. The rules for missing or malformed responses therefore have to be kept in step by hand, and the comment on one copy already refers the reader to the other. Please have that handling exist once. Both public methods must keep their signatures, paths, field lists and results exactly as they are.

getPageInformation and getPages do the same job twice. Each opens a suspendCoroutine block, fills a Bundle with fields and access_token, builds a GraphRequest with AccessToken.getCurrentAccessToken() and HttpMethod.GET, and in the callback reads response.rawResponse. If that is null they resume with null; otherwise they resume with runCatching around fromJson. What really differs is the path, the fields string, the Moshi adapter and, through it, the result type. The comment in getPages that begins "As in getPageInformation" is a good sign of the trouble: the second copy leans on the first to explain itself, and nothing keeps the two alike.

The part worth sharing is the whole exchange, not just a corner of it. I could pull out only the callback, or only the building of the Bundle, but then each method would still have its own suspendCoroutine block and its own executeAsync call, and the rule that every response resumes the continuation would still be spread over two places. A single private suspend function that takes the path, the fields, the token and a JsonAdapter<T> and returns T? covers everything that repeats. The public methods then state only what is particular to them. I pass the adapter rather than a Class because the header comment says the adapters are built once in the constructor, and looking one up per request would go against that. The parameter type needs an import of JsonAdapter from Moshi, which the class already depends on.

Take getPageInformation with pageId "123" and token "abc". Today it sends a GET to "/123" with fields "name,picture" and access_token "abc". Afterwards it passes "/123", "name,picture", "abc" and pageAdapter to the shared function, which builds the same request. For getPages with userId "42" the path is "/42/accounts" and the fields are "name, access_token, picture", both before and after. I keep the spaces in that second string and their absence in the first as they stand; tidying them would alter what goes to the server, and that is no part of this work.

The outcomes stay the same too. With a null rawResponse the caller gets null in both versions. With a cut-off body such as {"name": the parser throws, runCatching catches it, and resumeWith delivers the failure, so the suspended caller sees the parse exception just as now. fromJson may also return null of its own accord, which is why the shared function returns T? and not T. A null pageId still gives "/null", since the string template stays in the public method; odd as that is, changing it would be a different decision.

One small difference lies in the order of the two putString calls. getPageInformation puts fields first today, while getPages puts access_token first, and the shared function has to settle on one order. I take the one from getPages. A Bundle is keyed by name, so the contents are equal either way, and the order of insertion probably has no effect on the request that the SDK sends.

Callers need no attention. ReplyToBuyViewModel calls getPageInformation with a page id and a client access token, and the generated factory and the screen tests only construct the service with a Moshi instance; none of that is touched. The description at the top of the class does need mending, because it says that each method turns the callback into a suspend call itself, which will no longer be so. The note above getPageInformation about the current token and the access_token parameter remains true and can stay.

A test should pin down what could go wrong in such a merge: that each public method sends its own path and its own fields string, that each gets back its own type, and that a missing body gives null while malformed JSON throws. Since the request is created inside the class, such a test probably has to intercept the SDK's HTTP traffic. The compiler already guards the pairing of adapter and return type, because T ties them together, so the paths and field strings deserve the closest look in review.

@@ -1,8 +1,8 @@
 /*
  * Fetches Facebook page data through the Graph API and parses the raw JSON with Moshi adapters
- * built once in the constructor. Each method turns the SDK's asynchronous callback into a suspend
- * call with suspendCoroutine. It resumes with null when the response has no raw body, and
- * otherwise with the parsed object or the parse exception.
+ * built once in the constructor. Both requests go through one private function, which turns the
+ * SDK's asynchronous callback into a suspend call with suspendCoroutine. It resumes with null when
+ * the response has no raw body, and otherwise with the parsed object or the parse exception.
  */
 package com.gallelor.luci.api
 
@@ -12,6 +12,7 @@
 import com.facebook.HttpMethod
 import com.gallelor.luci.api.models.replyToBuy.FacebookPage
 import com.gallelor.luci.api.models.replyToBuy.FacebookPagesResult
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import javax.inject.Singleton
 import kotlin.coroutines.resume
@@ -27,38 +28,31 @@
      * The request carries the SDK's current access token, and the token given here is also sent as
      * the access_token parameter.
      */
-    suspend fun getPageInformation(pageId: String?, accessToken: String?): FacebookPage? = suspendCoroutine { continuation ->
+    suspend fun getPageInformation(pageId: String?, accessToken: String?): FacebookPage? =
+        requestGraphObject("/$pageId", "name,picture", accessToken, pageAdapter)
+
+    suspend fun getPages(accessToken: String?, userId: String?): FacebookPagesResult? =
+        requestGraphObject("/$userId/accounts", "name, access_token, picture", accessToken, pagesResultAdapter)
+
+    private suspend fun <T> requestGraphObject(
+        path: String,
+        fields: String,
+        accessToken: String?,
+        adapter: JsonAdapter<T>
+    ): T? = suspendCoroutine { continuation ->
         val bundle = Bundle().apply {
-            putString("fields", "name,picture")
             putString("access_token", accessToken)
+            putString("fields", fields)
         }
 
-        GraphRequest(AccessToken.getCurrentAccessToken(), "/$pageId", bundle, HttpMethod.GET, { response ->
+        GraphRequest(AccessToken.getCurrentAccessToken(), path, bundle, HttpMethod.GET, { response ->
             val json = response.rawResponse
             if (json == null) {
                 continuation.resume(null)
             } else {
                 // fromJson may throw on malformed JSON; the exception is passed on through the
-                // continuation.
-                continuation.resumeWith(runCatching { pageAdapter.fromJson(json) })
-            }
-        }).executeAsync()
-    }
-
-    suspend fun getPages(accessToken: String?, userId: String?): FacebookPagesResult? = suspendCoroutine { continuation ->
-        val bundle = Bundle().apply {
-            putString("access_token", accessToken)
-            putString("fields", "name, access_token, picture")
-        }
-
-        GraphRequest(AccessToken.getCurrentAccessToken(), "/$userId/accounts", bundle, HttpMethod.GET, { response ->
-            val json = response.rawResponse
-            if (json == null) {
-                continuation.resume(null)
-            } else {
-                // As in getPageInformation, a parse failure resumes the caller with the exception,
-                // and fromJson may itself yield null.
-                continuation.resumeWith(runCatching { pagesResultAdapter.fromJson(json) })
+                // continuation. It may also yield null itself.
+                continuation.resumeWith(runCatching { adapter.fromJson(json) })
             }
         }).executeAsync()
     }
